The three user-triggered actions in the common presenter (blacklist add/remove, follow/unfollow and finding a tweet's video URL) each repeat the same listener by hand. Each copy shows the blocking "working" dialog, dismisses it, and reports success or error to the View under one flag. The blacklist and follow actions also each repeat their own confirm-first dialog plumbing. Any change to how these actions behave now has to be made in several places, and the copies can drift apart. Rework these actions to share one implementation of that behaviour. What the View, the dialogs and the models see must stay exactly as it is today.

Today `blacklist`, `follow` and `findTweetVideoUrl` each build an anonymous `OnLoadDataListener`, and the four callbacks are nearly identical across them. `onLoadDataPre` calls `LoadingManager.getInstance().showDialog(activity, ...)`, either with the `text_working` string or, for the tweet URL, with no text. `onLoadDataDone` dismisses that dialog. `onLoadDataError` forwards the error to `comView.actionError` with the action's flag. Only `onLoadDataSuccess` really differs, and even there the shape is the same: `comView.actionSuccess(something, flag)`. The something is the `userId` for the blacklist, a `DataEvent` wrapping a `FollowChange` for follow, and `bean.getData().getUrl()` for the tweet video.

The confirm-first logic is duplicated too. Adding to the blacklist and unfollowing each open `dialogManager.showTipDialog` with an anonymous `TipDialog.OnClickListener`. That listener has an empty `onCancel` and an `onConfirm` that calls the model. The other branch calls the model directly. The two methods differ only in which branch is guarded and which tip string is shown.

The duplication is the weakness I want to remove. These are the presenter's main interactive operations. The way they block the activity, report under a flag and ask for confirmation is one policy that has been copied three times and then twice. If the dialog handling or the error reporting ever needs to change, each copy has to be found and changed the same way.

My plan is to give the presenter two private building blocks. The first is a factory method that returns an `OnLoadDataListener<T>` for a given flag. It takes a boolean saying whether the loading dialog carries the `text_working` text, plus a small private interface that turns the response bean into the object the View should receive. The second is a helper that takes a boolean, a string resource id and a `Runnable`. When the boolean is false it runs the action at once. When it is true it shows the tip dialog and runs the action only from `onConfirm`, and `onCancel` stays empty. With these in place, `blacklist`, `follow` and `findTweetVideoUrl` shrink to deciding the flag, the success payload and which model call to make.

The code also suggests a second route: an abstract inner listener class with `onLoadDataPre`, `onLoadDataDone` and `onLoadDataError` filled in, subclassed per action. I prefer the factory returning an anonymous `OnLoadDataListener<T>`. The file only ever instantiates `OnLoadDataListener` anonymously, so I can't be sure whether it is an interface or an abstract class. An anonymous instance compiles either way, while a named class would have to commit to `implements` or `extends`. The mapping interface has a single method returning `Object`. That matches what `actionSuccess` already receives: a `String` user id, a `DataEvent` and a `String` URL all go through it today.

I also considered reusing `ComContract.ComLoadDataListener.Builder` for these actions, since the content loads already use it. The file's header comment explains why that would be wrong. Those defaults drive the View's own loading indicator, whereas these actions deliberately use a `LoadingManager` dialog on the activity. Logout is another exception: it uses `comView.showLoading` and has side effects in `logoutLocal`. It does not fit the new listener, so I leave it alone.

The `text_working` string needs care. Today `IApp.getResString(R.string.text_working)` is resolved inside `onLoadDataPre`, not when the listener is built. The factory keeps that by taking a boolean rather than a pre-resolved string, and resolving the text in the same callback. The tip text for the confirm helper works the same way. I pass the resource id, and `IApp.getResString` is called only when a dialog is actually shown. A blacklist removal or a follow therefore doesn't look up `text_tip_blacklist_user` or `text_tip_remove_follow` for nothing.

Worked example for the blacklist, removal case. With `blacklist("u1", true)`, `flag` is `FLAG_ACTION_BLACKLIST_REMOVE` (7) and `blacklistRemove("u1", listener)` runs at once. Before the request the dialog shows `text_working`. On success the View gets `actionSuccess("u1", 7)`; on error `"e"` it gets `actionError("e", 7)`. Under the new lines the confirm helper is called with `!isRemove`, which is false, so it runs the `Runnable` straight away. The `Runnable` calls `blacklistRemove`, and the listener from the factory produces exactly those two calls.

Worked example for the blacklist, add case. With `blacklist("u1", false)`, both old and new code show `text_tip_blacklist_user` first. Cancelling makes no request. Confirming calls `blacklistAdd("u1", listener)`, and success reports `actionSuccess("u1", 6)`.

For `follow("42", true)` the present code shows `text_tip_remove_follow`. On confirm it calls `followRemove("42", listener)`, and success reports a `DataEvent` with `ComEvent.FLAG_FOLLOW_CHANGE`, the text "follow change" and `FollowChange("42", false)` under `FLAG_ACTION_FOLLOW`. The new code passes `isFollower` itself as the "needs confirmation" boolean. Inside the `Runnable` it picks `followRemove` or `followAdd` from the same `isFollower`, and the mapping returns the identical `DataEvent` built from `!isFollower`. `follow("42", false)` skips the dialog and calls `followAdd` at once, as it does now.

For `findTweetVideoUrl` the only detail to preserve is that its dialog has no text. `LoadingManager.getInstance().showDialog(activity)` is the single-argument call. The factory's boolean covers this: passing false selects that overload. Success still maps to `bean.getData().getUrl()`, so the View receives just the URL string under `FLAG_ACTION_FIND_TWEET_VIDEO_URL`. I am not adding handling for a bean without data. That would change behaviour and is a separate concern.

There are a few edge cases to check. Within one action, the same listener instance is still shared between both model branches, so the blacklist flag is chosen once as before. The follow listener becomes an explicit `final` local because it is captured by the `Runnable`. The `DataEvent<>` diamond is still constructed with the same arguments and only returned through an `Object`-typed method instead of passed to `actionSuccess` directly, the same target type it had. Nothing outside the file changes: `ComContract.Presenter` methods keep their signatures, the constructor is untouched, and `ApiModule` still builds the presenter with `new ComPresenter(comView, comModel, userModel)`. No new imports are needed, because `Runnable` is in `java.lang` and everything else is already imported. The header comment and the inline comments about flags, confirmation and cancellation all stay true.

A test should pin the observable contract rather than the structure, using a mocked model and View and a dialog manager that can be made to confirm or cancel. It should check that blacklist removal calls `blacklistRemove` without any tip dialog. Blacklist add and unfollow should call the model only after confirm and never after cancel. Success payloads should be the user id, the `FollowChange` with the negated state, and the URL string, each under its flag. Errors should reach `actionError` with the same flag. It should also check that the tweet URL dialog is shown without text while the other two show `text_working`, and that the dialog is dismissed on done.

@@ -94,115 +94,63 @@
 
         // One listener serves both branches. On success it reports the userId instead of the
         // response bean, so the View knows which user changed.
-        final OnLoadDataListener<NBaseBean> listener = new OnLoadDataListener<NBaseBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_working));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onLoadDataSuccess(NBaseBean bean) {
-                comView.actionSuccess(userId, flag);
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                comView.actionError(error, flag);
-            }
-        };
+        final OnLoadDataListener<NBaseBean> listener = workingListener(flag, true, new ActionResult<NBaseBean>() {
+            @Override
+            public Object of(NBaseBean bean) {
+                return userId;
+            }
+        });
 
         // Removal runs at once, but adding waits for the user to confirm. If the dialog is
         // cancelled, no request is made and the View hears nothing.
-        if (isRemove) {
-            userModel.blacklistRemove(userId, listener);
-        } else {
-            dialogManager.showTipDialog(IApp.getResString(R.string.text_tip_blacklist_user), new TipDialog.OnClickListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
+        runConfirmed(!isRemove, R.string.text_tip_blacklist_user, new Runnable() {
+            @Override
+            public void run() {
+                if (isRemove) {
+                    userModel.blacklistRemove(userId, listener);
+                } else {
                     userModel.blacklistAdd(userId, listener);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void follow(final String userId, final boolean isFollower) {
-        OnLoadDataListener<NBaseBean> listener = new OnLoadDataListener<NBaseBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_working));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onLoadDataSuccess(NBaseBean bean) {
+        final OnLoadDataListener<NBaseBean> listener = workingListener(ComContract.FLAG_ACTION_FOLLOW, true, new ActionResult<NBaseBean>() {
+            @Override
+            public Object of(NBaseBean bean) {
                 // The event carries the new follow state, which is the opposite of isFollower. For
                 // example, isFollower true (an unfollow) yields FollowChange(userId, false).
-                comView.actionSuccess(new DataEvent<>(ComEvent.FLAG_FOLLOW_CHANGE, "follow change", new DataEvent.FollowChange(userId, !isFollower)), ComContract.FLAG_ACTION_FOLLOW);
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                comView.actionError(error, ComContract.FLAG_ACTION_FOLLOW);
-            }
-        };
+                return new DataEvent<>(ComEvent.FLAG_FOLLOW_CHANGE, "follow change", new DataEvent.FollowChange(userId, !isFollower));
+            }
+        });
 
         // isFollower true means the user is being unfollowed, which needs confirmation; following
         // a user runs immediately.
-        if (isFollower) {
-            dialogManager.showTipDialog(IApp.getResString(R.string.text_tip_remove_follow), new TipDialog.OnClickListener() {
-                @Override
-                public void onCancel() {
+        runConfirmed(isFollower, R.string.text_tip_remove_follow, new Runnable() {
+            @Override
+            public void run() {
+                if (isFollower) {
+                    userModel.followRemove(userId, listener);
+                } else {
+                    userModel.followAdd(userId, listener);
                 }
-
-                @Override
-                public void onConfirm() {
-                    userModel.followRemove(userId, listener);
-                }
-            });
-        } else {
-            userModel.followAdd(userId, listener);
-        }
+            }
+        });
     }
 
     @Override
     public void findTweetVideoUrl(String tweetId) {
-        comModel.findTweetVideoUrl(tweetId, new OnLoadDataListener<NFindVideoPlayUrlBean>() {
-            @Override
-            public void onLoadDataPre() {
-                LoadingManager.getInstance().showDialog(activity);
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                LoadingManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onLoadDataSuccess(NFindVideoPlayUrlBean bean) {
+        // The loading dialog for this action shows no text.
+        comModel.findTweetVideoUrl(tweetId, workingListener(ComContract.FLAG_ACTION_FIND_TWEET_VIDEO_URL, false, new ActionResult<NFindVideoPlayUrlBean>() {
+            @Override
+            public Object of(NFindVideoPlayUrlBean bean) {
                 // Only the URL string from the bean's data is sent to the View, not the bean
                 // itself.
-                comView.actionSuccess(bean.getData().getUrl(), ComContract.FLAG_ACTION_FIND_TWEET_VIDEO_URL);
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                comView.actionError(error, ComContract.FLAG_ACTION_FIND_TWEET_VIDEO_URL);
-            }
-        });
+                return bean.getData().getUrl();
+            }
+        }));
     }
 
     @Override
@@ -248,4 +196,66 @@
         MUser.getInstance().refresh();
         EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_CHANGE_USER, "Change User"));
     }
+
+    /**
+     * Decides what the View receives when a dialog-backed action succeeds, in place of the raw
+     * response bean.
+     */
+    private interface ActionResult<T> {
+        Object of(T bean);
+    }
+
+    /**
+     * Builds the listener shared by user-triggered actions that block the activity with a
+     * LoadingManager dialog. The dialog shows the "working" text when showWorkingText is true and
+     * no text otherwise. Success and error both reach the View under the same flag.
+     */
+    private <T> OnLoadDataListener<T> workingListener(final int flag, final boolean showWorkingText, final ActionResult<T> result) {
+        return new OnLoadDataListener<T>() {
+            @Override
+            public void onLoadDataPre() {
+                if (showWorkingText) {
+                    LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_working));
+                } else {
+                    LoadingManager.getInstance().showDialog(activity);
+                }
+            }
+
+            @Override
+            public void onLoadDataDone() {
+                LoadingManager.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onLoadDataSuccess(T bean) {
+                comView.actionSuccess(result.of(bean), flag);
+            }
+
+            @Override
+            public void onLoadDataError(String error) {
+                comView.actionError(error, flag);
+            }
+        };
+    }
+
+    /**
+     * Runs the action at once when needConfirm is false. Otherwise the tip dialog is shown and the
+     * action runs only on confirm; cancelling makes no request and the View hears nothing.
+     */
+    private void runConfirmed(boolean needConfirm, int tipResId, final Runnable action) {
+        if (!needConfirm) {
+            action.run();
+            return;
+        }
+        dialogManager.showTipDialog(IApp.getResString(tipResId), new TipDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
+    }
 }
